When a round beats the stored best score, the end screen only turns the best-score value red, so the player cannot tell by how much they improved. The screen should also show the margin over the previous best, such as "+30", animating in with the value.

In createMaxScoreSection the stored best for the mode is read into oldBestScore. When gameScore is strictly higher, the new value is saved, the bestScore text shows it and its colour changes to red. That red colour is the only sign of a record. The old best is thrown away after the comparison, so the player sees "150" in red but never learns whether they beat 149 or 20. The margin is already known inside that if block, so it is the natural place to capture it.

I will build a third Text in the same section, one squareSize below the value, at -2 * squareSize. It uses mFontFinishGame, the same centre alignment, red colour and a starting scale of 0, and shows "+" followed by gameScore minus oldBestScore. I considered putting the margin into the shared text instead. That only reaches people who share, and it would change the message. A separate text fits the existing layout of label and value stacked under one anchor Entity. Because the string is passed to the constructor and never changed with setText, the character buffer matches its length, so the 11-character limit of the placeholder does not apply.

The margin appears only when oldBestScore is above 0. On a first play the stored value is probably 0, and "+150" over nothing says nothing useful, so a first record shows only the red value as it does today. Equal or lower scores skip the block entirely, so those screens are unchanged. The text is attached and given its own modifier next to the others: the same waitDuration delay and animationDuration scale as the value, so both arrive together at 0.3 s. It gets fresh modifier instances because AndEngine modifiers should not be shared between entities. The leaderboard still receives newBestScore. Whether the row fits above the score section depends on squareSize and probably needs a check on small screens.

Examples: stored 120, score 150 today shows red "150" only; afterwards red "150" with red "+30" beneath it. Stored 0, score 150 shows red "150" with no margin. Stored 120, score 100 shows black "120", as it does now.

@@ -194,14 +194,24 @@
 		int newBestScore = oldBestScore;
 
 		// Only a strictly higher score replaces the stored one and turns the value red; e.g.
-		// stored 120 and score 150 saves and shows 150 in red, while score 100 shows 120 in black.
+		// stored 120 and score 150 saves and shows 150 in red with "+30" below it, while score
+		// 100 shows 120 in black. With no previous best (0) no margin is shown.
 		// The resulting best, not this round's score, is what goes to the leaderboard.
+		Text improvementText = null;
 		if (this.gameScore > oldBestScore)
 		{
 			newBestScore = this.gameScore;
 			prefs.setBestScore(newBestScore, this.gameType);
 
 			bestScore.setColor(Color.RED);
+
+			if (oldBestScore > 0)
+			{
+				improvementText = new Text(0, -2 * activity.squareSize, resourcesManager.mFontFinishGame, "+" + (this.gameScore - oldBestScore), vbom);
+				improvementText.setTextOptions(new TextOptions(HorizontalAlign.CENTER));
+				improvementText.setScale(0);
+				improvementText.setColor(Color.RED);
+			}
 		}
 
 		// Set score string
@@ -226,6 +236,13 @@
 
 		bestText.registerEntityModifier(mScale1);
 		bestScore.registerEntityModifier(mSequence);
+
+		// The margin scales in together with the value it belongs to.
+		if (improvementText != null)
+		{
+			pointX.attachChild(improvementText);
+			improvementText.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(waitDuration), new ScaleModifier(animationDuration, 0, 1)));
+		}
 	}
 
 
